A user profile carries a latitude and longitude that may be missing, but it offers no way to ask whether the position is known or how far that user is from a given point. Each screen has to check both values and do the maths itself. The profile should answer both questions, with an unknown position clearly distinct from a distance of zero.

The profile stores its position as two boxed values, `lat` and `lng`, and the comment above them warns that a missing position is null and must be checked before unboxing. That warning is all the help a caller gets. The map screen already passes both values straight into a `LatLng`, which presumably takes primitives, so a user without a position would fail there on unboxing. Anything that wants to show how near a skier is must repeat the two null checks and then bring its own formula.

I want the check and the calculation to sit next to the data. `hasPosition()` is true only when both halves are present, because a latitude without a longitude is no use to anyone. `distanceTo(double otherLat, double otherLng)` builds on it and returns metres along the great circle, using the haversine formula and a mean earth radius of 6371000. It returns a boxed `Double`, null when the position is unknown. Returning 0 would claim the user is standing right there, and -1 would sort ahead of everybody else; null matches how the fields already express absence.

A map library helper could probably do the same sum, but that would tie a plain data object to a map type, so I take two doubles and use only `Math`. I also avoid a `get` or `is` prefix on the new methods. If some mapper in the program works from accessors, such a name could turn up as an extra property, whereas `hasPosition` and `distanceTo` do not look like properties. The radius is a static constant, so it is not per-user state. One thing still has to be checked: this type is probably serialized somewhere, and new public methods can alter a default serial version, so saved instances deserve a look before release.

With `lat` 1.0 and `lng` 0.0, a caller today has two numbers and must work out the rest. With the new method, `distanceTo(0.0, 0.0)` gives about 111195 metres, one degree of latitude. With `lat` 1.0 and `lng` null, unboxing `lng` today throws a `NullPointerException`; now `hasPosition()` is false and `distanceTo` returns null. A position of 0.0, 0.0 counts as known, since nothing in the fields marks it as a placeholder.

Tests should pin those cases, plus a distance of zero to the same point and a pair straddling the 180 degree meridian: longitude 179.5 to -179.5 on the equator must come out at about 111195 metres too, not most of the way round the globe. The squared sine handles that without special treatment. For nearly opposite points rounding could push the haversine term slightly above 1, which would make `asin` return NaN, so I cap it at 1. Both points must use the same coordinate system; the method cannot detect a mismatch, so its comment says so.

@@ -30,11 +30,15 @@
     private String region;
     private String intro = null;
     /**
-     * lat and lng are boxed Doubles, so a missing position is null and must be checked before
-     * unboxing into double arithmetic.
+     * lat and lng are boxed Doubles, so a missing position is null and must be checked with
+     * hasPosition before unboxing into double arithmetic.
      */
     private Double lat;
     private Double lng;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     /**
      * userType, articleCollectNum and the other int fields cannot be null and read 0 when unset,
      * while followNum, fansNum and likeNum are Integer and read null, so the two kinds of counts
@@ -278,6 +282,29 @@
         return isTruePartner;
     }
 
+    /**
+     * True only when both lat and lng are set; a position of 0, 0 counts as known.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this user to the given point in degrees, or null when
+     * this user's position is unknown. Both points must use the same coordinate system.
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        // rounding can push h just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     public void setArticleCollectNum(int articleCollectNum) {
         this.articleCollectNum = articleCollectNum;
     }
